Pull-to-refresh on this news list does not fetch the same thing as the first load. The first page and every later page are requested with the channel, parent and source tag from the fragment arguments. A refresh goes to a different request that never receives the source tag. After a refresh, the top of the list can therefore hold items the "code" argument was meant to filter out, while load-more keeps appending filtered pages beneath them. A refresh should return the same first page as the initial load, filtered the same way, but fresh from the server rather than from the cache.

Today three request paths feed the list. requestData asks for page 1 and requestMoreData asks for nextPage. Both build a GetNewsListApi, turn caching on and call loadTopicNews with channelId, languageCode, channelName, parentId and sourceTag, plus the already loaded items for later pages. requestNewData is different. It builds an api without touching the cache setting and calls loadZqNewsList with only channelId, languageCode, channelName and parentId. The sourceTag read from the "code" argument never reaches that call, and neither does a page number.

That is the cause. The refresh path and the paging path apply different criteria to the same list. After a refresh, the list holds whatever loadZqNewsList returns for the channel and parent. The next load-more then asks loadTopicNews for a page filtered by sourceTag and appends it to that unfiltered first page. On a site whose arguments carry a "code", the list mixes two sources, and the page numbering no longer lines up with what is on screen.

Take arguments with channel "12", cname "p1", channel_cname "News" and code "sh". The first load sends loadTopicNews(1, "12", languageCode, "News", "p1", "sh", null, …) with caching on. A refresh today sends loadZqNewsList("12", languageCode, "News", "p1", …), so "sh" is dropped. With the fix, a refresh sends loadTopicNews(1, "12", languageCode, "News", "p1", "sh", null, …), the same query as the first load, but with caching switched off so the server is actually asked again. Without a "code" argument, sourceTag becomes null, since the bundle has no value under that key. The refresh then passes that value, just as requestData already does, so nothing new can fail in that case.

One option is to keep loadZqNewsList and append the source tag to it. Its parameter list has no slot for one, though, and changing GetNewsListApi is outside this fragment's job. loadTopicNews already takes exactly the inputs the other two paths use, and it is already called here in this form. Routing the refresh through it is the direct way to make all three paths agree. The one real difference a refresh needs is that it must not be answered from the cache. Otherwise pull-to-refresh would just replay the cached first page. So the refresh passes false where the other two pass true. The refresh previously never called setCacheEnabled, so its default was probably uncached. Setting it explicitly makes that intent plain instead of relying on a default.

The three methods would now differ only in page number, items and cache flag. I fold the shared body, the api construction, the cache setting, the loadTopicNews call and the callback that forwards onSuccess and onError to the GetDataCallBack, into one private helper. That keeps the three paths from drifting apart again, which is exactly how this bug arose. The helper is private, and the overridden signatures of requestData, requestMoreData and requestNewData stay as they are, so BaseListFragment and anything constructing this fragment are unaffected. The fragment is created in NewsZDFragment and waited on by the site home test, and neither depends on which api method backs the refresh.

Edge cases: requestData and the refresh both pass null for items, as page 1 does today. requestMoreData still passes its items list through untouched. callBack is captured by the anonymous CallBack inside the helper in the same way it is captured in each method today, so the parameter stays effectively final. onAttach is untouched, including how it maps "cname" onto parentId and "name" onto columnId.

The header comment currently says a refresh goes through loadZqNewsList. That becomes false, so I rewrite it to say that all three requests use loadTopicNews with the same arguments and that only the refresh skips the cache. I also put a short comment on requestNewData explaining why it mirrors requestData but bypasses the cache.

A test should pin down that, with a "code" argument present, a refresh reaches the api with that same source tag and page 1. It should also check that caching is disabled for the refresh but enabled for the first and later pages. A second check should confirm that a load-more after a refresh continues from page 2 of the same filtered query.

@@ -1,8 +1,9 @@
 /*
  * Supplies news items to the list logic of BaseListFragment, taking channel and column settings
- * from the fragment arguments. The first and later pages come from GetNewsListApi.loadTopicNews
- * with caching on, while a refresh goes through loadZqNewsList; each request hands its result or
- * error straight to the GetDataCallBack it was given.
+ * from the fragment arguments. The first page, later pages and a refresh all come from
+ * GetNewsListApi.loadTopicNews with the same channel, parent and source tag, so a refreshed list
+ * is filtered like the pages appended to it. The first and later pages use the cache, a refresh
+ * bypasses it; each request hands its result or error straight to the GetDataCallBack it was given.
  */
 package com.calbedor.bj.zxs.fragment;
 
@@ -41,19 +42,7 @@
 
     @Override
     protected void requestMoreData(GetDataCallBack callBack, int nextPage, List<NewsListEntity> items) {
-        GetNewsListApi api = new GetNewsListApi(activity);
-        api.setCacheEnabled(true);
-        api.loadTopicNews(nextPage, channelId, languageCode, channelName, parentId, sourceTag, items, new CallBack<List<NewsListEntity>>() {
-            @Override
-            public void onSuccess(List<NewsListEntity> entity) {
-                callBack.onSuccess(entity);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                callBack.onError(e);
-            }
-        });
+        loadTopicPage(callBack, nextPage, items, true);
     }
 
     @Override
@@ -65,25 +54,20 @@
 
     @Override
     protected void requestData(GetDataCallBack callBack) {
-        GetNewsListApi api = new GetNewsListApi(activity);
-        api.setCacheEnabled(true);
-        api.loadTopicNews(1, channelId, languageCode, channelName, parentId, sourceTag, null, new CallBack<List<NewsListEntity>>() {
-            @Override
-            public void onSuccess(List<NewsListEntity> entity) {
-                callBack.onSuccess(entity);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                callBack.onError(e);
-            }
-        });
+        loadTopicPage(callBack, 1, null, true);
     }
 
     @Override
     public void requestNewData(GetDataCallBack callBack) {
+        // A refresh asks for the same first page as requestData, past the cache, so the refreshed
+        // items are filtered by sourceTag like the pages that load-more appends to them.
+        loadTopicPage(callBack, 1, null, false);
+    }
+
+    private void loadTopicPage(GetDataCallBack callBack, int page, List<NewsListEntity> items, boolean useCache) {
         GetNewsListApi api = new GetNewsListApi(activity);
-        api.loadZqNewsList(channelId, languageCode, channelName, parentId, new CallBack<List<NewsListEntity>>() {
+        api.setCacheEnabled(useCache);
+        api.loadTopicNews(page, channelId, languageCode, channelName, parentId, sourceTag, items, new CallBack<List<NewsListEntity>>() {
             @Override
             public void onSuccess(List<NewsListEntity> entity) {
                 callBack.onSuccess(entity);
